The checkClockDirection methods are meant to say whether the wall clock went backwards, stood still or moved forward since a snapshot. Today the less-than test and the equality test each read the clock separately, so the verdict can mix two different readings. A run can print "moving forward" when the first comparison saw no change, or even when the clock was stepped back just before the equality test. Each method should compare the snapshot with one later reading, so the message always matches a single pair of values. The three messages, the method names and their signatures stay as they are.

Each checkClockDirection method stores one snapshot of System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the if condition to test for less-than. When that test fails, it calls it a third time inside the else-if condition to test for equality. The else branch is reached when that third reading is neither equal to the snapshot nor, as the second reading showed, smaller than it. So the three outcomes are not decided by one comparison between two values. They are decided by two comparisons against two different later readings.

The comments in checkClockDirection1 already describe this. The javadoc says the clock is read "once for the less-than test and, if that fails, once more for the equality test". A comment in the equality branch says the earlier read is not reused. The comment in the else branch gives the example of a snapshot of 2000 followed by reads of 2000 and 2002. The class header also speaks of classifying "three wall-clock reads". The behaviour is deliberate in its wording, but it is still a weakness, because the methods exist to report which direction time went, and they can give answers that no single observation supports.

Take a snapshot of 2000, a second read of 2000 and a third read of 2001. Under the present lines the less-than test fails, the equality test sees 2001, and the method prints "Ok, time still moving forward". That happens even though the only comparison that looked at the second reading found time standing still. Now take a snapshot of 2000 and a second read of 2000, and suppose the system clock is stepped back before the third read returns 1999. The less-than test fails on 2000, the equality test fails on 1999, and the method again prints "Ok, time still moving forward". That is exactly the wrong message for a clock that just went backwards.

The cause is simply that the later reading is never held in a variable. The fix is to read the clock once more right after the snapshot, keep that value in a local named laterTime, and let the if and else-if both compare laterTime with currentTime. With one value, the three branches form a true trichotomy: less than, equal or greater. Exactly one of them matches the same pair of numbers.

With the new lines, the first example (snapshot 2000, later reading 2000) prints "Time stood still!", and no third read can change that. In the second example the later reading is 2000, so the method also prints "Time stood still!". A clock step that happens after the method has taken its reading cannot turn that into "moving forward". If the step happens between the snapshot and laterTime, for instance snapshot 2000 and laterTime 1999, the method prints "Time travelling, woo hoo!". That is the one case the first message exists for.

I considered moving the comparison into a single private helper that all ten methods call. The class header, however, states that no method calls another, so that each can be exercised alone and in any order. That property is part of how the class describes itself. Breaking it for a few lines of shared code would trade a documented guarantee for brevity. So I keep each method self-contained and give each the same three-line change: one extra local and two rewritten conditions.

I also considered System.nanoTime(). It is monotonic, which would make the first branch unreachable and turn the time-travel message into dead code. The messages and comments are explicitly about wall-clock time, and checkClockDirection1 says the first branch is true only if the system clock was moved back. So currentTimeMillis stays the source, and only the number of reads changes.

Another option is to keep the separate reads and document the inconsistency more loudly. That leaves the methods answering a question that is not quite the one their messages pose, so I rule it out. Using Long.compare with a switch would also work. The plain if / else-if chain already in place reads naturally with a stored value, though, and keeps the style of the surrounding code.

The change has to be repeated in all ten checkClockDirection methods, because they share one body and a fix to only some of them would leave the class inconsistent. Because the bodies are identical, each change is anchored on the method's own signature line, which is what tells the ten apart.

Several comments become false and must be mended. The class header's "classify the order of three wall-clock reads" becomes a description of a second read compared against a first. In checkClockDirection1, the javadoc now says the clock is read exactly once more and that all three branches judge the same pair of values. The comment in the equality branch now says both reads fell within the same millisecond. The example in the else branch now uses a snapshot of 2000 and a later reading of 2002, with no third read. The javadoc of checkClockDirection10 mentions "the first two reads", which implies more than two, so it now says "the two reads". The javadoc of checkClockDirection5, about the first true comparison in the order less-than, equal, otherwise, stays true. I extend it to say that every comparison uses the same later reading, since that is now what makes the order meaningful. The comment in the less-than branch of checkClockDirection1 about the clock being moved back stays correct unchanged.

Callers see no difference in what they can call. The ten methods keep their names, stay public, void and parameterless, and still print exactly one of the same three strings. What changes is which string is printed in the rare interleavings described above, and that is the point of the task. The method also reads the clock exactly twice per call instead of two or three times, depending on the branch. The greeting printers, the loops, the Date factories and the rethrow methods are untouched.

As for edge cases, currentTimeMillis returns a long, and the only operations are comparisons, so there is no overflow to worry about. Two reads within the same millisecond, the common case on a fast machine, now reliably give "Time stood still!". Under the present lines that case could drift to "moving forward" if the millisecond ticked over before the third read. A backward step between the two reads is still the only way to reach the first message. A backward step after the second read no longer affects anything.

A test cannot easily control the wall clock without changing the signatures, and the task forbids that. What it can pin down is that each call writes exactly one line to standard output and that the line is one of the three known messages. A stricter check is also possible in practice. The test reads the clock before and after the call. When both readings are equal, so that the method's two reads necessarily fell inside that millisecond too, the printed line must be "Time stood still!". The present code does not guarantee that, because its third read may land after the millisecond has changed.

@@ -1,7 +1,7 @@
 /*
  * Collects twelve static methods that print a greeting and a set of instance methods that run ten
  * empty loop passes, throw a RuntimeException wrapping a checked one, return a new Date, or
- * classify the order of three wall-clock reads. No method reads or writes a field and none calls
+ * classify a second wall-clock read against a first. No method reads or writes a field and none calls
  * another, so each can be exercised alone and in any sequence. Observable effects are limited to
  * standard output, returned Date objects and thrown exceptions.
  */
@@ -78,22 +78,22 @@
 
 
     /**
-     * Takes one snapshot of the wall clock, then reads it again once for the less-than test and,
-     * if that fails, once more for the equality test.
+     * Takes one snapshot of the wall clock, then reads it exactly once more and compares that
+     * single later reading with the snapshot, so all three branches judge the same pair of values.
      */
     public void checkClockDirection1() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // True only if the system clock was moved back after the snapshot, because
         // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Requires the else-if's read to equal the snapshot; the earlier read is not reused,
-            // so its value does not decide this branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: snapshot 2000, reads of 2000 then 2002 end here, as does any third read
-            // later than 2000.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // Both reads fell within the same millisecond; no further read can change the verdict.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: snapshot 2000 and a later reading of 2002 end here; only a later reading
+            // greater than the snapshot does.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -101,9 +101,10 @@
 
     public void checkClockDirection2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +158,10 @@
 
     public void checkClockDirection3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +179,10 @@
 
     public void checkClockDirection4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,13 +213,14 @@
 
     /**
      * Only one message prints per call, chosen by the first true comparison in the order
-     * less-than, equal, otherwise.
+     * less-than, equal, otherwise; every comparison uses the same later reading.
      */
     public void checkClockDirection5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +242,10 @@
 
     public void checkClockDirection6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +269,10 @@
 
     public void checkClockDirection7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,9 +288,10 @@
 
     public void checkClockDirection8() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,9 +346,10 @@
      */
     public void checkClockDirection9() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -404,14 +412,15 @@
 
 
     /**
-     * A clock stepped backwards between the first two reads is the only way to reach the first
+     * A clock stepped backwards between the two reads is the only way to reach the first
      * message.
      */
     public void checkClockDirection10() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
